Carriers use WAP access point names that don't exactly match the four names the proxy chooser knows, such as a name with a suffix like "ctwap:cdma". For those, no proxy is returned today, so requests on such a connection probably fail. Any recognisable WAP name on a mobile connection should get the carrier proxy.

Today getProxyHost compares the active network's extra info against exactly four names: CMWAP_APN, CTWAP_APN, UNIWAP_APN and NET_3G_WAP_APN, ignoring case. Anything else leaves proxy null. So "CMWAP" still gets 10.0.0.172 on port 80, but "ctwap:cdma" or "uniwap2" gets null, meaning a direct connection on a network that only works through the gateway. The class already defines a generic WAP_APN constant, "wap", that nothing uses. That suggests the intended rule was broader than the four exact names.

I keep the four exact matches first, so every result that comes out today stays the same. Only after they all miss do I add a fallback: if the name contains WAP_APN, ignoring case, the device gets a proxy. If the name also contains CTWAP_APN it gets PROXY_HOST_CT, since that carrier's gateway differs, and otherwise PROXY_HOST_MAIN. For the case-insensitive search I use a small regionMatches loop instead of lowercasing, which avoids locale surprises and needs no new import.

The main edge case is Wi-Fi. There, extra info is usually the SSID, and an SSID such as "SwapShop" contains "wap". Sending Wi-Fi traffic to a carrier gateway would break it. So the fallback only applies when the active network's type is ConnectivityManager.TYPE_MOBILE. I check that in a private helper written like isNetworkConnected. The exact four matches keep their present behaviour regardless of type, so nothing that gets a proxy today loses it. Names like "cmnet" or "3gnet" don't contain "wap" and still give null. HttpClientFactory passes the result straight into DEFAULT_PROXY, so a null result still means no proxy there. The header comment and the inline mapping comment both describe only the four names, so I update both.

A test should pin down a few cases on a connected mobile network. "ctwap:cdma" should give 10.0.0.200:80, and "UNIWAP2" should give 10.0.0.172:80. A Wi-Fi network whose extra info contains "wap" should still give null. "cmnet" and a disconnected network should give null as before.

@@ -1,8 +1,8 @@
 /*
  * Chooses an HTTP proxy from the active network's extra info, which getActiveExtraInfo reads from
  * ConnectivityManager. getProxyHost returns a host on PROXY_PORT only when the network is
- * connected and that extra info matches one of four WAP names. In every other case it returns
- * null, meaning no proxy.
+ * connected and that extra info matches one of four WAP names, or, on a mobile network, contains
+ * WAP_APN. In every other case it returns null, meaning no proxy.
  */
 package com.common.sdk.net.connect.http.center.tools;
 
@@ -40,7 +40,8 @@
 		
 		boolean isNetworkConnected = isNetworkConnected(context);
 		// Names compare case-insensitively, so "CMWAP" also matches CMWAP_APN; only CTWAP_APN maps
-		// to PROXY_HOST_CT, and the other three map to PROXY_HOST_MAIN.
+		// to PROXY_HOST_CT, and the other three map to PROXY_HOST_MAIN. Other names containing
+		// WAP_APN on a mobile network use PROXY_HOST_CT if they contain CTWAP_APN, else PROXY_HOST_MAIN.
 		if (activeAPN != null && isNetworkConnected) {
 			if (activeAPN.equalsIgnoreCase(CMWAP_APN)) {
 				proxy = new HttpHost(PROXY_HOST_MAIN, PROXY_PORT);
@@ -50,9 +51,27 @@
 				proxy = new HttpHost(PROXY_HOST_MAIN, PROXY_PORT);
 			} else if (activeAPN.equalsIgnoreCase(NET_3G_WAP_APN)) {
 				proxy = new HttpHost(PROXY_HOST_MAIN, PROXY_PORT);
+			} else if (isMobileNetwork(context) && containsIgnoreCase(activeAPN, WAP_APN)) {
+				String host = containsIgnoreCase(activeAPN, CTWAP_APN) ? PROXY_HOST_CT : PROXY_HOST_MAIN;
+				proxy = new HttpHost(host, PROXY_PORT);
 			}
 		}
 		return proxy;
+	}
+
+	private static boolean isMobileNetwork(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return null != info && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	private static boolean containsIgnoreCase(String text, String part) {
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
